When adding a card fails and the app tries again under a new requestReferenceNumber, nothing in AddCardRequest ties the second attempt to the first. The two are simply unequal requests, and their text form shows no link either. I want to derive a follow-up attempt from an existing request, ask whether one request directly follows another for the same merchant, and see that link in the follow-up's toString output. The link is for the client only and must not be sent. Requests that are not follow-ups must keep their JSON, equality, hash and text, and existing constructor calls must keep working.

AddCardRequest is a value object: its header says that equals, hashCode and toString all walk the same fifteen properties. requestReferenceNumber is one of them, so two attempts that differ only in that number are as unequal as two unrelated requests. Nothing in the object records that one attempt follows another, and a caller that wants to know must keep its own table of numbers.

Take a first attempt with merchantId 7 and requestReferenceNumber "R1". Today the natural way to try again is copy(requestReferenceNumber = "R2"). The result prints requestReferenceNumber=R2 and nothing about "R1", and comparing it with the first attempt gives false. That false is right for equality, but it is also all the caller can learn from the pair.

I want the link to live on the request itself, so I add a nullable previousReferenceNumber as the last constructor property. Making it a mutable property in the class body would leave the constructor alone, but the generated copy would then drop it, and a retry would no longer equal its own plain copy. As a constructor property it stays read-only and travels with copy like the rest.

The number must stay on the client, since the server has no agreed field for it. Putting it into additionalParams would send it, so that is out. I mark the property @Transient, which Gson skips by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so the setup that serialises this class still has to be checked. I choose String? rather than an attempt counter because merchantId has no default, so there is no constructor without arguments, and Gson probably creates the object without running any constructor. An Int meant to start at 1 would then silently be 0, whereas a null here simply means that no earlier attempt is known.

retryWith takes the new number and returns a copy with that number in requestReferenceNumber and the old one in previousReferenceNumber. For the example, retryWith("R2") gives requestReferenceNumber "R2" and previousReferenceNumber "R1". A further retryWith("R3") records "R2", so each request points at its direct predecessor and not at the whole chain. That is enough to walk back through attempts one step at a time.

Two inputs make no sense there, and I reject both. If requestReferenceNumber is null, there is nothing to point back to, so checkNotNull throws an IllegalStateException. If the new number equals the current one, the retry would claim to follow itself, so require throws an IllegalArgumentException. Returning an unlinked copy in either case would hide the mistake until someone looks for the link.

additionalParams is a HashMap, which is mutable, and a plain copy would hand the same map instance to both attempts. A parameter added for the second attempt would then also appear in the first. retryWith therefore gives the new request its own HashMap with the same entries, or null if there was none. The entries themselves are strings, so copying the map one level deep is sufficient.

isRetryOf answers the question about a pair. It requires a non-null previousReferenceNumber, equality with the other request's requestReferenceNumber, and the same merchantId. The null check matters, because otherwise two unlinked requests without any numbers would match. I include merchantId because reference numbers are probably only unique within one merchant. I do not compare the remaining properties, since a user may well correct a mistyped value between attempts. With the example, the "R2" request is a retry of the "R1" request, the reverse is false, and the "R3" request is not a retry of "R1".

equals has to include the new property, otherwise a linked request and an unlinked one with the same other values would be equal while isRetryOf treats them differently. For ordinary requests both sides are null, so the extra comparison never changes the answer. In hashCode I fold the value in only when it is set. The usual form with 0 for null would multiply every existing hash by 31 once more for no benefit. If the hash after additionalParams is h, a first attempt still returns h, and the "R2" request returns 31 * h + 2591, where 2591 is the hash of "R1". Equal objects still get equal hashes, because both either have the value or lack it.

toString follows the same rule. A caller already builds an AddCardRequest named logRequest and takes its toString(), and that text should not change for a request without a predecessor. So the new part is appended only when previousReferenceNumber is set. For a first attempt without extra parameters the text still ends in additionalParams=null), and for the retry it ends in additionalParams=null, previousReferenceNumber=R1). The comment there promises every property, so it has to mention this exception.

Kotlin callers that rely on the defaults compile as before, because the new parameter comes last and has one. A Java caller that passes all fifteen arguments would lose its constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature and also offers the shorter ones. The generated copy does gain a sixteenth parameter. That is harmless for Kotlin source, but code compiled separately against the class has to be rebuilt, and a Java call to copy would need the extra argument.

Tests should pin down the "R1", "R2", "R3" chain in both directions, a pair with different merchantId values, and both rejected inputs. They should check that changing additionalParams on a retry leaves the first request untouched. With a default Gson, the JSON of a retry must contain no previousReferenceNumber, and reading such a key back must leave the property null. Finally, a request without a predecessor should keep its exact text and hash, and a retry should equal its own copy().

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a card-adding request as a Gson-mapped value object, where each property is
- * read from and written to the JSON key named in its annotation. The hand-written equals, hashCode
- * and toString each walk the same fifteen properties in declaration order. Two instances whose
+ * Holds the fields of a card-adding request as a Gson-mapped value object, where each property with
+ * a SerializedName annotation is read from and written to the JSON key named there. The remaining
+ * one, previousReferenceNumber, is transient and stays on the client. The hand-written equals,
+ * hashCode and toString each walk the same sixteen properties in declaration order. Two instances whose
  * field values all match therefore compare equal and produce the same hash.
  */
 package com.mirovia.turkiye.models.account
@@ -12,8 +13,11 @@
  * merchantId has no default, so every constructor call must pass it, even if only as null.
  * isMsisdnValidatedByMerchant defaults to false rather than null, so a request built without that
  * argument is not equal to one given null explicitly.
+ *
+ * previousReferenceNumber is the requestReferenceNumber of the attempt that this request follows,
+ * or null if there is none. It is normally set through retryWith and is not part of the JSON.
  */
-data class AddCardRequest(
+data class AddCardRequest @JvmOverloads constructor(
     @SerializedName("merchantId")
     val merchantId: Long?,
     @SerializedName("requestReferenceNumber")
@@ -43,8 +47,44 @@
     @SerializedName("authenticationMethod")
     val authenticationMethod: String? = null,
     @SerializedName("additionalParams")
-    val additionalParams: HashMap<String, String>? = null
+    val additionalParams: HashMap<String, String>? = null,
+    @Transient
+    val previousReferenceNumber: String? = null
 ) {
+
+    /**
+     * Returns the request for another attempt at adding the same card. It carries
+     * newReferenceNumber as its requestReferenceNumber and remembers the current one as
+     * previousReferenceNumber. additionalParams is copied, so that changing the map of one attempt
+     * does not affect the other.
+     *
+     * Throws IllegalStateException if this request has no requestReferenceNumber, and
+     * IllegalArgumentException if newReferenceNumber is the one already in use.
+     */
+    fun retryWith(newReferenceNumber: String): AddCardRequest {
+        val currentReferenceNumber = checkNotNull(requestReferenceNumber) {
+            "A request without a requestReferenceNumber cannot be retried"
+        }
+        require(newReferenceNumber != currentReferenceNumber) {
+            "A retry needs a requestReferenceNumber of its own"
+        }
+
+        return copy(
+            requestReferenceNumber = newReferenceNumber,
+            additionalParams = additionalParams?.let { HashMap(it) },
+            previousReferenceNumber = currentReferenceNumber
+        )
+    }
+
+    /**
+     * Tells whether this request directly follows other for the same merchant. Only the reference
+     * numbers and merchantId count, so a value corrected between the attempts does not matter.
+     */
+    fun isRetryOf(other: AddCardRequest): Boolean {
+        return previousReferenceNumber != null &&
+            previousReferenceNumber == other.requestReferenceNumber &&
+            merchantId == other.merchantId
+    }
 
     /**
      * Each != is a null-safe structural comparison, so two nulls match and additionalParams
@@ -70,13 +110,16 @@
         if (isMsisdnValidatedByMerchant != other.isMsisdnValidatedByMerchant) return false
         if (authenticationMethod != other.authenticationMethod) return false
         if (additionalParams != other.additionalParams) return false
+        if (previousReferenceNumber != other.previousReferenceNumber) return false
 
         return true
     }
 
     /**
      * Folds the properties into one Int as result = 31 * result + h, where a null property gives h
-     * = 0, and the products wrap around on Int overflow. Any property added to equals must also be
+     * = 0, and the products wrap around on Int overflow. previousReferenceNumber is the exception:
+     * it is folded in only when set, so the hash of a request that follows no other attempt rests
+     * on the JSON properties alone. Any property added to equals must also be
      * added here, or equal objects could end up with different hashes.
      */
     override fun hashCode(): Int {
@@ -95,14 +138,18 @@
         result = 31 * result + (isMsisdnValidatedByMerchant?.hashCode() ?: 0)
         result = 31 * result + (authenticationMethod?.hashCode() ?: 0)
         result = 31 * result + (additionalParams?.hashCode() ?: 0)
+        if (previousReferenceNumber != null) {
+            result = 31 * result + previousReferenceNumber.hashCode()
+        }
         return result
     }
 
     /**
      * Prints every property's current value in declaration order, with a null value shown as the
-     * text null.
+     * text null. Only previousReferenceNumber is left out when it is null.
      */
     override fun toString(): String {
-        return "AddCardRequest(merchantId=$merchantId, requestReferenceNumber=$requestReferenceNumber, accountKey=$accountKey, accountKeyType=$accountKeyType, cardNumber=$cardNumber, expiryDate=$expiryDate, cvv=$cvv, accountAliasName=$accountAliasName, cardHolderName=$cardHolderName, userId=$userId, sourceChannel=$sourceChannel, deviceFingerPrint=$deviceFingerPrint, isMsisdnValidatedByMerchant=$isMsisdnValidatedByMerchant, authenticationMethod=$authenticationMethod, additionalParams=$additionalParams)"
+        val retryPart = previousReferenceNumber?.let { ", previousReferenceNumber=$it" } ?: ""
+        return "AddCardRequest(merchantId=$merchantId, requestReferenceNumber=$requestReferenceNumber, accountKey=$accountKey, accountKeyType=$accountKeyType, cardNumber=$cardNumber, expiryDate=$expiryDate, cvv=$cvv, accountAliasName=$accountAliasName, cardHolderName=$cardHolderName, userId=$userId, sourceChannel=$sourceChannel, deviceFingerPrint=$deviceFingerPrint, isMsisdnValidatedByMerchant=$isMsisdnValidatedByMerchant, authenticationMethod=$authenticationMethod, additionalParams=$additionalParams$retryPart)"
     }
 }
